Make the printers list on the workshop settings screen follow what is actually saved for the open workshop. Today, choosing a second printer leaves the first one ticked, and tapping that stale tick removes the new binding. A bound printer that discovery has not found is missing, so it cannot be unbound. Opening several workshops in one visit multiplies list updates. The bound printer should always be listed, and a released one should stay until the workshop is reopened. Ticks should refresh after every binding change. A manually added printer should go to the workshop that was open when adding began.

The printers list is built from one source only, the device list held by deviceManager. Each emission is filtered, and every device gets a flag saying whether it is the printer saved for the selected workshop. The saved binding is therefore read only when the device list happens to emit. Saving or removing a binding triggers nothing, and that is the root of most of what is wrong here.

Take a workshop bound to printer A, with A and B discovered. The present code shows A with true and B with false. Tapping B goes through onConfigSave, which replaces the stored printer with B, and B's own item is set to true. Nobody touches A's item, so both now carry true until the device list emits again.

The second tap is worse than cosmetic. If the user taps A to clear the odd extra tick, onPrinterClick sees true on A's item and calls removeWorkshopPrinter with the workshop id. The manager holds one printer per workshop, so the call drops B, the binding the user has just made. A ends up false, B still shows true, and the workshop has no printer at all.

The other gap is a bound printer that is switched off or otherwise undiscovered. Say C is saved and only A is found: the list today is just A with false. Nothing on the list tells the user that C is bound, and there is no item to tap to release it. If the device list has never emitted, updatePrinters is not called at all.

The fix I want is to make the list a function of two inputs, the discovered devices and the saved binding. Flowable.combineLatest fits: one side is the filtered, debounced device list, the other a small signal raised after each save or release. The signal carries no data, because the manager remains the single source of truth and the combining step reads the binding back from it. Patching the previously ticked item inside onPrinterClick would be shorter, but the presenter keeps no reference to that item, and bindings arriving through onConfigSave directly would still be missed.

The signal is a BehaviorProcessor with a default value, so a new list does not have to wait for a first binding change. Its delivery moves to the IO scheduler, so the saved printer is looked up off the main thread when a tap triggers a rebuild. This relies on the manager having stored the binding by the time its save or remove call returns. That is probably so, given that the code already treats these calls as synchronous, but it is worth checking.

On the device side I start with an empty list placed before the 100 ms debounce. If the subject replays its current devices on subscription, the empty list is swallowed by the debounce and the user sees the full list straight away. If nothing arrives within that window, the list is built from the saved printer alone. The visible consequence is that a workshop with no binding and no discovered devices now gets one update with an empty list, where today it gets none. That seems the honest state to show.

With C saved and A discovered, the new result is A with false followed by C with true. Releasing C would make it vanish on the next rebuild if I only appended the saved printer, and an accidental tap would then cost the user a manual re-add. So each list remembers the printers it has seen bound and keeps them after release, giving A false and C false. That memory is local to one opening of the workshop, and combineLatest runs its combiner serially, so a plain mutable list is enough.

If a remembered printer is saved again with different settings but the same address and name, the remembered copy is replaced in place. Rebinding it later then uses the newer settings, and the row does not jump. I keep the present matching rule of address plus name. A config saved under a changed name therefore appears as its own bound row next to the discovered one, which is accurate even if slightly noisy.

Tapping needs its own guard, since a tap can land before the refreshed list reaches the view. Releasing compares the tapped item with the stored printer and only calls removeWorkshopPrinter when they match. In the A and B example, tapping the stale A clears A's tick and leaves B bound. I considered ignoring the item's flag altogether and toggling from the stored state, but then an item passed with false for an already bound printer would release it. Today false always means save, and the fragment's calls to onPrinterClick should keep that meaning.

The subscription itself also has to be replaced rather than added. onWorkshopClick starts a new one every time, and the old ones live until detach. After opening three workshops without a detach, one device change produces three updatePrinters calls, all computed against the third workshop. A SerialDisposable disposes the previous stream when the next one is set, while untilDetach still covers leaving the screen. Each stream also captures its workshop at the start, so a rebuild cannot switch workshops halfway.

Manual adding has a related timing problem. The connection check runs in the background, and on success the device is bound to whatever workshop is selected at that moment. Taking the workshop before the check starts ties the result to the one the user was working in. If none was selected at that point, nothing is bound, and onPrinterAdded is still sent to the view. The success branch binds directly instead of imitating a tap, which states the intent more plainly.

The public surface stays as it is: onWorkshopClick, onPrinterClick, onConfigSave, onAddDevice and initWorkshopPrinterListSubscription keep their signatures. onPrinterStatusChanged still receives the item, the workshop name or an empty string, and the printer name. The tapped item is still flipped in place, so the view has an immediate answer before the rebuilt list follows. The comments that describe selectedWorkshop as the only mutable state, or that mention isDeviceSelected, have to change along with the code.

Tests should pin the A and B sequence both ways: after binding B the next list has A false and B true, and tapping a stale A leaves B stored. Others should cover C being listed while undiscovered, staying with false after release, and being gone once the workshop is reopened. With a test scheduler for the debounce, opening two workshops and emitting one device change should yield a single update. For adding, switching workshops during the connection check should bind the first one.

@@ -2,8 +2,9 @@
  * Drives a settings screen that binds a receipt printer to each workshop. On attach it starts LAN
  * printer discovery, loads the workshops of the current sell point menu with their saved printer
  * names, and shows or hides a block view depending on the WORKSHOPS subscription. Clicking a
- * workshop stores it in selectedWorkshop, switches the screen to the printer state and starts a
- * subscription to the device list that marks the printer already saved for that workshop. Printer
+ * workshop stores it in selectedWorkshop, switches the screen to the printer state and starts the
+ * printer list of that workshop, replacing the list of the one opened before. The list combines
+ * the discovered devices with the saved binding and is rebuilt when either changes. Printer
  * clicks, manual device adding, config saving and test printing all act on selectedWorkshop, so
  * they rely on onWorkshopClick having run since the last detach.
  */
@@ -12,6 +13,9 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -59,10 +63,18 @@
         private val receiptManager: ISettingsReceiptManager
 ) : SettingsHardwarePresenter<ISettingsWorkshopView>(settingsInteractor), DeviceAddingListener,  PrinterConfigListener {
 
-    // The only mutable state here: null before any workshop is clicked and again after detach.
-    // While it is null, onPrinterClick does nothing, isDeviceSelected returns false, and test
-    // printing and onConfigSave pass a null workshop id to the manager.
+    // Null before any workshop is clicked and again after detach. While it is null, onPrinterClick
+    // does nothing, no printer is marked as bound, and test printing and onConfigSave pass a null
+    // workshop id to the manager.
     private var selectedWorkshop: Workshop? = null
+
+    // Signals that a binding was saved or released. The default value lets a new printer list
+    // start without waiting for the first change.
+    private val bindingChanges = BehaviorProcessor.createDefault(Unit)
+
+    // Holds the only live printer list: setting a new subscription disposes the previous one.
+    private val printerListSubscription = SerialDisposable()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -94,21 +106,39 @@
     }
 
     fun initWorkshopPrinterListSubscription() {
+        // The workshop is fixed for the whole life of this list.
+        val workshop = selectedWorkshop
+        // Printers seen bound while this list is open; touched only by the serial combiner below.
+        val keptPrinters = mutableListOf<DeviceBean>()
+
         // The 100 ms debounce collapses bursts of updates: three list changes within 50 ms produce
-        // one updatePrinters call with the last list. The selection flag is computed at emission
-        // time against whichever workshop is selected then.
-        val printerListDiposable =
+        // one updatePrinters call with the last list. The empty start lets the saved printer show
+        // up even when no device has been found.
+        val discoveredPrinters =
                 deviceManager
                         .deviceListSubject
+                        .map { printers -> filterPrinters(printers) }
+                        .startWithArray(emptyList<DeviceBean>())
                         .debounce(100, TimeUnit.MILLISECONDS, Schedulers.io())
-                        .switchMap { printers -> Flowable.just(filterPrinters(printers)) }
-                        .map { printers ->
-                            printers.map { device -> PrinterListItem(device, isDeviceSelected(device)) }
+
+        // Moved to IO so that the saved printer is not looked up on the main thread after a click.
+        val bindingUpdates = bindingChanges
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+
+        val printerListDisposable =
+                Flowable.combineLatest(
+                        discoveredPrinters,
+                        bindingUpdates,
+                        BiFunction<List<DeviceBean>, Unit, List<PrinterListItem>> { printers, _ ->
+                            buildPrinterItems(workshop, printers, keptPrinters)
                         }
+                )
                         .compose(RxSchedulersTransformer.getIOToMainTransformerFlowable())
                         .doOnNext { viewState.updatePrinters(it) }
                         .subscribe({}, Timber.tag(javaClass.simpleName)::e)
-        untilDetach(printerListDiposable)
+        printerListSubscription.set(printerListDisposable)
+        untilDetach(printerListDisposable)
     }
 
     override fun detachView(view: ISettingsWorkshopView) {
@@ -129,18 +159,40 @@
     }
 
     /**
-     * Принтер уже выбран?
-     */
-    private fun isDeviceSelected(device: DeviceBean): Boolean {
-        // A device counts as selected only when both the IP address and the name equal those of
-        // the printer saved for the selected workshop; same IP with a different name gives false.
-        selectedWorkshop?.let {
-            val savedPrinter = workshopPrinterManager.getWorkshopsPrinter(it.id)
-            if (savedPrinter != null
-                    && savedPrinter.ip_address == device.ip_address
-                    && savedPrinter.name == device.name) return true
-        }
-        return false
+     * Собрать список принтеров цеха: найденные и привязанные
+     */
+    private fun buildPrinterItems(
+            workshop: Workshop?,
+            devices: List<DeviceBean>,
+            keptPrinters: MutableList<DeviceBean>
+    ): List<PrinterListItem> {
+        val savedPrinter = findSavedPrinter(workshop)
+        if (savedPrinter != null) {
+            // Replaced in place, so a printer saved with new settings keeps its position.
+            val index = keptPrinters.indexOfFirst { isSamePrinter(it, savedPrinter) }
+            if (index >= 0) keptPrinters[index] = savedPrinter else keptPrinters.add(savedPrinter)
+        }
+        // Printers that are or were bound but are not among the devices go to the end of the list.
+        val missingPrinters = keptPrinters.filter { kept ->
+            devices.none { isSamePrinter(it, kept) }
+        }
+        return (devices + missingPrinters).map { device ->
+            PrinterListItem(device, savedPrinter != null && isSamePrinter(savedPrinter, device))
+        }
+    }
+
+    /**
+     * Принтер, сохранённый для цеха
+     */
+    private fun findSavedPrinter(workshop: Workshop?): DeviceBean? =
+            workshop?.let { workshopPrinterManager.getWorkshopsPrinter(it.id) }
+
+    /**
+     * Это один и тот же принтер?
+     */
+    private fun isSamePrinter(first: DeviceBean, second: DeviceBean): Boolean {
+        // Both the IP address and the name must be equal; same IP with a different name gives false.
+        return first.ip_address == second.ip_address && first.name == second.name
     }
 
     /**
@@ -168,8 +220,8 @@
      * Нажали на цех
      */
     fun onWorkshopClick(workshop: Workshop) {
-        // The workshop is set before the printer subscription starts so that isDeviceSelected
-        // already compares against it on the first emission.
+        // The workshop is set before the printer subscription starts because the subscription
+        // captures it for as long as the list is open.
         selectedWorkshop = workshop
         settingsInteractor.setWorkshopTitle(workshop.name ?: "")
         viewState.changeState(ScreenState.PrintersState)
@@ -192,6 +244,8 @@
     }
 
     override fun onAddDevice(device: DeviceBean) {
+        // Captured before the check, so a workshop opened in the meantime does not get the device.
+        val workshop = selectedWorkshop
         // The connection check runs off the main thread. An Error result is turned into a
         // ConnectionException so that it reaches onAddPrinterError instead of the success branch.
         Single.fromCallable { connectionHelper.checkConnection(device) }
@@ -208,42 +262,58 @@
                 .compose(RxSchedulersTransformer.getIOToMainTransformerCompletable())
                 .subscribe(
                         {
-                            // The new item is built with isSelected false, so onPrinterClick takes
-                            // the saving branch and binds the added device to the selected
-                            // workshop.
-                            onPrinterClick(PrinterListItem(device, false))
+                            workshop?.let { bindPrinter(it, PrinterListItem(device, false)) }
                             viewState.onPrinterAdded()
                         },
                         { viewState.onAddPrinterError(it) }
                 ).also { untilDetach(it) }
     }
 
-    // Toggles the binding: a selected printer is removed from the workshop, an unselected one is
-    // saved through onConfigSave, and the item's flag is flipped in place to match.
+    // Toggles the binding: a selected printer is released from the workshop, an unselected one is
+    // saved for it, and the item's flag is flipped in place to match.
     fun onPrinterClick(printer: PrinterListItem) {
-        selectedWorkshop?.run {
-            val workshopId = id
+        selectedWorkshop?.let { workshop ->
             when (printer.isSelected) {
-                true -> {
-                    workshopPrinterManager.removeWorkshopPrinter(workshopId)
-                    printer.isSelected = false
-                }
-                false -> {
-                    onConfigSave(printer.item)
-                    printer.isSelected = true
-                }
+                true -> releasePrinter(workshop, printer)
+                false -> bindPrinter(workshop, printer)
             }
-            // Reports the change with the workshop name, or an empty string when it has none, and
-            // the printer's own name.
-            viewState.onPrinterStatusChanged(printer, name ?: "", printer.item.name)
-        }
-
-    }
+        }
+    }
+
+    private fun bindPrinter(workshop: Workshop, printer: PrinterListItem) {
+        saveBinding(workshop, printer.item)
+        printer.isSelected = true
+        reportPrinterStatus(workshop, printer)
+    }
+
+    private fun releasePrinter(workshop: Workshop, printer: PrinterListItem) {
+        // The flag may be out of date when the click comes before the rebuilt list. In that case
+        // another printer is bound, and its binding must stay.
+        val savedPrinter = findSavedPrinter(workshop)
+        if (savedPrinter != null && isSamePrinter(savedPrinter, printer.item)) {
+            workshopPrinterManager.removeWorkshopPrinter(workshop.id)
+        }
+        printer.isSelected = false
+        bindingChanges.onNext(Unit)
+        reportPrinterStatus(workshop, printer)
+    }
+
+    private fun reportPrinterStatus(workshop: Workshop, printer: PrinterListItem) {
+        // Reports the change with the workshop name, or an empty string when it has none, and
+        // the printer's own name.
+        viewState.onPrinterStatusChanged(printer, workshop.name ?: "", printer.item.name)
+    }
+
     override fun onConfigSave(tunedPrinter: DeviceBean) {
-        timber().i(tunedPrinter.toString())
+        saveBinding(selectedWorkshop, tunedPrinter)
+    }
+
+    private fun saveBinding(workshop: Workshop?, printer: DeviceBean) {
+        timber().i(printer.toString())
         // Saving replaces whatever printer the manager holds for this workshop id; the stored
-        // DeviceBean is what isDeviceSelected and loadWorkshops later read back.
-        workshopPrinterManager.saveWorkshopPrinter(selectedWorkshop?.id, tunedPrinter)
+        // DeviceBean is what findSavedPrinter and loadWorkshops later read back.
+        workshopPrinterManager.saveWorkshopPrinter(workshop?.id, printer)
+        bindingChanges.onNext(Unit)
     }
 
     private fun checkSubscriptionEnabled() {
